A text sticker whose background has an intrinsic size on only one side is laid out wrongly by resizeText. With a set width but no height, the text stays at the maximum size on unwrapped lines and can spill past both edges. With a set height but no width, text taller than the background overflows it. A side that the background sizes should hold the text, by wrapping at a set width and shrinking where needed, and the open side should follow the resulting text. Stickers with both sides sized, or neither, must keep their present results.

The box of the sticker is decided one side at a time. The width getter takes background.intrinsicWidth when it is above 0 and naturalWidth() otherwise, and the height getter does the same with intrinsicHeight and naturalHeight(). resizeText does not follow that split. It enters the shrinking loop only when both intrinsic sizes are above 0, and it treats every other background as if neither side were sized.

A background with one sized side therefore falls into the else branch, where the layout is built at naturalWidth() and the text size stays at maxTextSize. Nothing there compares the layout with the side that is fixed. This is a realistic input, because a Drawable reports its two intrinsic sizes independently, and a GradientDrawable can be given a size in one direction only. ImageTextActivity does build its sticker on a gradient drawable. Whether it ever sizes just one side still has to be checked, but the class accepts any Drawable.

Take a background 300 px wide with no intrinsic height, and one line of text that measures 800 px at the maximum size of 100. Today naturalWidth() gives 801, so the layout is 801 px wide while width is 300. In draw the horizontal translate is (300 - 801) / 2, which is -250.5, so the text sticks out by about 250 px on each side. The height is wrong as well: naturalHeight() lays the text out at naturalWidth(), so it reports one line.

The other half of the problem is a background 60 px high with an open width. Suppose one line at size 100 is 120 px tall. The present code keeps size 100, and the vertical translate is (60 - 120) / 2, or -30, so the line overflows the background by 30 px above and below. The loop that would shrink it never runs, because intrinsicWidth is not above 0.

The cause is one combined condition standing in for two separate questions, so I want resizeText to ask them separately. I name the two questions hasFixedWidth and hasFixedHeight and use them in the getters too, so that the box and the fitting cannot disagree about which side is fixed. The fit test then compares the layout height only when the height is fixed, and the widest line only when the width is fixed.

With that test the branches collapse into one path: build the layout at width, then step the size down while a fixed side is exceeded. Using width as the layout width is right in every case. For a fixed width it is the background's width. For an open width it is naturalWidth() at the paint's current size, and since the getter is evaluated again after each step, the layout narrows together with the text.

I considered adding two more branches, one for each half-sized case, but each would repeat the same loop with a slightly different condition. I also considered treating the open side as unlimited by means of a huge number. That would fail for the width, because the layout would be centred in an enormous line. Skipping the comparison on an open side avoids both problems.

naturalHeight() has to change too, otherwise the first example would stay broken in another way. Once the text wraps at 300 px, the box must be as tall as the wrapped lines, so naturalHeight() should lay out at width instead of naturalWidth(). With an open width the two are the same value, so the unsized sticker keeps its height. There is no circular call either, since width depends only on the background and the text measurement.

Under the new code the first example gets a layout 300 px wide. If the words wrap to four lines of 120 px, height is 480 and both translations in draw are 0. The size stays at 100 as long as no line is wider than 300. In the second example, if the line height scales evenly with the text size, the loop takes 25 steps of 2 and stops at size 50, where the line is 60 px tall. The text then measures 400 px, so width becomes 401 instead of 801.

The two cases that work today must come out the same. With both sides fixed, both comparisons apply and the steps are unchanged, so the chosen size is too. With neither side fixed, the fit test is true at once, the loop body never runs, and the layout is built at naturalWidth() at maxTextSize, as now. That matters for the widest-line check in particular: it must not run against an open width, because a small difference between measured and laid-out text could then shrink a sticker that has no limit at all.

I leave the lower bound as it is. The loop runs while the size is above MIN_TEXT_SIZE, so an odd maximum such as the 365 that ImageTextActivity passes can go from 7 to 5 before it stops. The present comment says that the loop stops at 6 px, which is not exact for such a maximum, so I word it as 6 px or less. Text that still does not fit at that point overflows as it does today. The header, the class comment and the note in draw also need to describe each side separately, since the first two speak of a sized background as a single condition and the note covers only the horizontal shift.

A test should cover all four combinations of sized and open sides. For a fixed width alone, it should assert that width equals the background's, that long text makes height grow beyond one line, and that short text keeps a single line. For a fixed height alone, it should assert that width after resizeText is smaller than at the maximum size when one line is too tall. For both and for neither, it should pin width and height to their present values. These tests need real text measurement, so they probably belong on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Holds a text sticker's text, background and text size, and lays the text out with StaticLayout
  * for drawing. The setters only store values. The layout is rebuilt only in resizeText, so call
- * resizeText after any setter, or draw keeps the old layout. A sized background fixes the box and
- * the text shrinks to fit it; otherwise the box follows the text at the paint's current size.
+ * resizeText after any setter, or draw keeps the old layout. Each side of the box is settled on its
+ * own: a side that the background sizes is fixed and the text is fitted to it, while an open side
+ * follows the text at the paint's current size.
  */
 package me.brilelia.blip.view.custom.editor.sticker.sticker
 
@@ -16,8 +17,10 @@
 import android.text.TextPaint
 
 /**
- * A text sticker: text centred on a background drawable. Without a sized background, the sticker
- * takes the size of its text at the largest text size.
+ * A text sticker: text centred on a background drawable. The background may size both sides of the
+ * sticker, one side or neither. An open width follows the longest line, and an open height follows
+ * the lines as wrapped at the sticker's width. With neither side sized, the sticker takes the size
+ * of its text at the largest text size.
  */
 class TextSticker(
     context: Context,
@@ -43,11 +46,17 @@
 
     override val stickerText: String get() = text
 
+    /** Whether the background sets the sticker's width; otherwise the width follows the text. */
+    private val hasFixedWidth: Boolean get() = background.intrinsicWidth > 0
+
+    /** Whether the background sets the sticker's height; otherwise the height follows the text. */
+    private val hasFixedHeight: Boolean get() = background.intrinsicHeight > 0
+
     override val width: Int
-        get() = if (background.intrinsicWidth > 0) background.intrinsicWidth else naturalWidth()
+        get() = if (hasFixedWidth) background.intrinsicWidth else naturalWidth()
 
     override val height: Int
-        get() = if (background.intrinsicHeight > 0) background.intrinsicHeight else naturalHeight()
+        get() = if (hasFixedHeight) background.intrinsicHeight else naturalHeight()
 
     fun setText(text: String): TextSticker {
         this.text = text
@@ -66,25 +75,31 @@
     }
 
     /**
-     * Picks the largest text size up to the maximum at which the text fits the sticker.
+     * Picks the largest text size up to the maximum at which the text fits every side that the
+     * background fixes. With no fixed side, that is the maximum itself.
      */
     fun resizeText(): TextSticker {
         textPaint.textSize = maxTextSize
-        if (background.intrinsicWidth > 0 && background.intrinsicHeight > 0) {
+        layout = makeLayout(width)
+        // Steps down by 2 px from the maximum until the wrapped text fits the fixed sides. For
+        // example, a maximum of 100 that first fits at 88 takes six steps. The loop stops once the
+        // size is 6 px or less, whether or not the text fits by then. An open width is measured
+        // again at each step, so it narrows with the text.
+        while (textPaint.textSize > MIN_TEXT_SIZE && !fitsFixedSides()) {
+            textPaint.textSize -= TEXT_SIZE_STEP
             layout = makeLayout(width)
-            // Steps down by 2 px from the maximum until the wrapped text fits in both height and
-            // width. For example, a maximum of 100 that first fits at 88 takes six steps. The loop
-            // stops at 6 px whether or not the text fits by then.
-            while (textPaint.textSize > MIN_TEXT_SIZE &&
-                (layout.height > height || widestLine() > width)
-            ) {
-                textPaint.textSize -= TEXT_SIZE_STEP
-                layout = makeLayout(width)
-            }
-        } else {
-            layout = makeLayout(naturalWidth())
         }
         return this
+    }
+
+    /**
+     * Compares the current layout only with the sides that the background fixes. An open side
+     * follows the text, so it never limits the text size.
+     */
+    private fun fitsFixedSides(): Boolean {
+        val fitsHeight = !hasFixedHeight || layout.height <= height
+        val fitsWidth = !hasFixedWidth || widestLine() <= width
+        return fitsHeight && fitsWidth
     }
 
     /**
@@ -100,7 +115,11 @@
     private fun naturalWidth(): Int =
         maxOf(1, text.split('\n').maxOf { textPaint.measureText(it) }.toInt() + 1)
 
-    private fun naturalHeight(): Int = maxOf(1, makeLayout(naturalWidth()).height)
+    /**
+     * The height of the text laid out at the sticker's width. If the background fixes that width,
+     * the height grows with every line that the text wraps to.
+     */
+    private fun naturalHeight(): Int = maxOf(1, makeLayout(width).height)
 
     private fun makeLayout(layoutWidth: Int): StaticLayout =
         StaticLayout.Builder.obtain(text, 0, text.length, textPaint, maxOf(layoutWidth, 1))
@@ -112,8 +131,9 @@
         canvas.concat(matrix)
         background.setBounds(0, 0, width, height)
         background.draw(canvas)
-        // Centres the text block; the horizontal shift is 0 whenever resizeText ran with the
-        // current width.
+        // Centres the text block. Once resizeText has run with the current text and background, the
+        // layout has the sticker's width, so the horizontal shift is 0, and only a fixed height can
+        // leave a vertical shift.
         canvas.translate((width - layout.width) / 2f, (height - layout.height) / 2f)
         layout.draw(canvas)
         canvas.restore()
